FileSize produces wrong or broken strings whenever a unit is forced. A size below one unit loses its leading zero: 100 MB forced to GB shows ".1GB" and an empty file shows ".0GB". Very large sizes forced to KB stop at 2147483647KB. The public getPrecisionString helper also throws when the rounded value has fewer digits than the requested precision, or when the precision is negative, and it rounds negative values the wrong way.

Every forced-unit string should be a well-formed number with correct rounding and at least one digit before the point. The default automatic toString output should stay as it is.

The unit choice in toString(long) is fine. The trouble is how the number gets formatted afterwards. Every branch that uses a unit divides the size by that unit and passes the result to getPrecisionString. That method scales the value by ten once per kept digit, adds one half, casts to int, and then splits the digit string. The integer part is the first `length - precisionDigit` characters and the fraction is the rest. This works only when the rounded integer has more digits than precisionDigit and fits in an int. The existing comment even admits one failure: 0.04 with one digit prints ".0".

In automatic mode the value passed in is always above one, because each branch requires mFileSize to be strictly above the unit. So the default toString() never hits these cases for realistic sizes. The forced branches are different. Their condition is `mFileSize >= 0` together with the requested unit, so any size from zero upwards reaches them. A forced GB request for 104857600 bytes gives 0.09765625. Scaled and rounded, that is 1, which becomes "1", whose integer part is empty, so the result is ".1GB". Forcing MB on an empty file gives ".0MB". These are malformed numbers, not just an odd style.

The int cast is the second problem. Java narrowing from double to int saturates instead of wrapping. A file of 2199023255552 bytes forced to KB divides to 2147483648.0. That gets pinned to 2147483647, so the string reads "2147483647KB" and is one kilobyte short. Any larger file gives the same number, which is worse. The MB branch has the same ceiling, reached once the size times ten passes the int limit. The value handed in is a long size divided by a power of two, so a long holds every case that matters.

Because getPrecisionString is public and static, its other weak inputs count too. With two digits and a value of 0.05, the scaled value is 5.0. Adding one half gives 5.5, which truncates to 5, so the string is "5". Then `substring(0, 1 - 2)` throws StringIndexOutOfBoundsException. A negative precision skips the scaling loop and then asks for `substring(0, length + 1)`, which also throws. Negative values round the wrong way. For -1.46 with one digit, -14.6 + 0.5 is -14.1, which truncates to -14, and the split prints "-1.4" instead of "-1.5". For -0.5 the split leaves just the minus sign before the point, giving "-.4".

I want to fix this inside getPrecisionString, not around the call sites in toString(long). One idea is to special-case values below one in each forced branch, but that would repeat the same patch three times. It would also leave the public helper throwing for any other caller. Another idea is to switch to String.format or DecimalFormat. That would bring in locale-dependent separators and a different rounding mode, and the automatic output that callers show as "Total Size: ..." must stay exactly as it is. Keeping the same scale, add one half, and split approach only changes results where they are wrong today.

Here is the plan. A negative precision is treated as zero. The sign is set aside and the rounding works on the magnitude, so halves round away from zero on both sides. The rounded magnitude is held in a long. Before splitting, the digit string is padded with leading zeros to at least precisionDigit + 1 characters, so there is always a digit before the point. I use a small private helper for the padding so the main method reads as before. The minus sign is written only when the rounded magnitude is not zero, so -0.01 with one digit gives "0.0" and not "-0.0".

Now some checks on the new lines. 0.04 with one digit scales to 0.4. Adding one half gives 0.9, which truncates to 0, and padding to two characters gives "00", so the output is "0.0". 0.05 with one digit scales to exactly 0.5, rounds to 1, pads to "01" and prints "0.1". The same 0.05 with two digits becomes 5, pads to "005" and prints "0.05", where the old code threw. 1.46 with one digit still gives "1.5". 1.5 with no digits still gives "2", so 1536 bytes still shows "2KB". -1.46 now gives "-1.5".

For the forced GB example, 104857600 bytes goes from ".1GB" to "0.1GB". The 2199023255552-byte file forced to KB goes from "2147483647KB" to "2147483648KB". An empty file forced to MB goes from ".0MB" to "0.0MB".

The automatic path stays the same. Its values are above one, so padding never adds a zero. They are positive, so the sign branch never fires. Any value that fit in an int gives the same digits as a long. The plain-bytes branch and the "~1KB" and "-" results do not pass through getPrecisionString at all. Forcing kBytes still returns "~1KB" as before. That behaviour is not part of this task.

The long could in principle saturate at Long.MAX_VALUE. That would need a value near 9.2e18 after scaling, and no size in this class can produce that. Java narrowing also maps NaN to zero without throwing. Neither case calls for extra code.

Several comments have to change so they are not left wrong. The comment in getPrecisionString that says 0.04 prints ".0" becomes false, so it should describe the padding instead. The opening remark about truncating to int also has to go, since the cast is now to long. I also plan to give the method a javadoc that states the leading-zero rule and how a negative precision is treated.

The class comment and the toString(long) javadoc get a sentence each saying that forced units keep a leading zero. The GB, MB and KB branches each get a short example of what a forced request now returns, next to the existing examples.

Tests should pin down the exact strings above. That means 0.04 and 0.05 at one digit, 0.05 at two digits, a negative precision with 1.5 giving "2", -1.46 giving "-1.5", and -0.01 giving "0.0". For FileSize itself, the tests should cover forced GB on 104857600 bytes and forced MB on zero, and forced KB on 2199023255552 bytes giving "2147483648KB". A few automatic cases should also show they are unchanged: 1610612736 bytes as "1.5GB", 1536 bytes as "2KB", 100 bytes as "100B" and -1 as "-".

@@ -4,6 +4,8 @@
  * A class that can display an integer number as an truncated giga, mega, kilo or bytes string. The size is of format:
  * 
  * 0.0GB, 0.0MB, 0KB or 0B.
+ * 
+ * A size smaller than a forced unit keeps its leading zero, for example 0.1GB.
  */
 public class FileSize {
 
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * Return the best string for the stored size and force the returned string to be of the specific units
+	 * Return the best string for the stored size and force the returned string to be of the specific units. A size
+	 * smaller than the forced unit keeps its leading zero, and a very large size keeps its full count.
 	 * 
 	 * @param unitRequest
 	 *            <code>kAnyBytes</code>, <code>kKBytes</code>, <code>kMBytes</code> or <code>kGBytes</code>
@@ -112,12 +115,14 @@
 		if ((mFileSize > kGBytes) && (unitRequest == kAnyBytes) || (mFileSize >= 0) && (unitRequest == kGBytes)) {
 			temp = (double) mFileSize / (double) kGBytes;
 			// For example, 1610612736 bytes gives 1.5 at one decimal, so the result is "1.5GB".
+			// When GB is forced, a smaller file keeps its leading zero: 104857600 bytes gives "0.1GB".
 			return new StringBuffer(getPrecisionString(temp, 1)).append(kGBytesString).toString();
 		}
 
 		// check big units first
 		if ((mFileSize > kMBytes) && (unitRequest == kAnyBytes) || (mFileSize >= 0) && (unitRequest == kMBytes)) {
 			temp = (double) mFileSize / (double) kMBytes;
+			// When MB is forced, an empty file gives "0.0MB".
 			return new StringBuffer(getPrecisionString(temp, 1)).append(kMBytesString).toString();
 		}
 
@@ -125,7 +130,8 @@
 		if ((mFileSize > kKBytes) && (unitRequest == kAnyBytes) || (mFileSize >= 0) && (unitRequest == kKBytes)) {
 			temp = (double) mFileSize / (double) kKBytes;
 			// Kilobytes are shown as whole numbers. For example, 1536 bytes gives 1.5, which
-			// rounds to "2KB".
+			// rounds to "2KB". When KB is forced on a very large file the full count is kept:
+			// 2199023255552 bytes gives "2147483648KB".
 			return new StringBuffer(getPrecisionString(temp, 0)).append(kKBytesString).toString();
 		}
 
@@ -149,24 +155,46 @@
 
 	// ------------------------------UTILS ----------------------------------
 
+	/**
+	 * Formats a value with a fixed number of digits after the decimal point. The value is rounded half away from
+	 * zero and always keeps at least one digit before the point, so 0.04 with one digit gives "0.0" and 0.05 gives
+	 * "0.1".
+	 * 
+	 * @param value
+	 *            The value to format
+	 * @param precisionDigit
+	 *            The number of digits to keep after the decimal point, a negative count is taken as zero
+	 * @return The value as a string
+	 */
 	public static String getPrecisionString(double value, int precisionDigit) {
-		// add 1/2 so that the truncation to int below rounds to the nearest value
+		if (precisionDigit < 0) {
+			precisionDigit = 0;
+		}
+
+		// The sign is kept apart so that the rounding below works on the magnitude. For example,
+		// -1.46 with one digit gives "-1.5" and not "-1.4".
+		boolean negative = (value < 0);
+		double magnitude = Math.abs(value);
 
 		for (int ii = 0; ii < precisionDigit; ii++) {
 			// The value is scaled so that the kept digits become the integer part. For example,
 			// 1.46 with one digit becomes 14.6.
-			value *= 10;
-		}
-		// Adding one half before the int cast rounds to the nearest value. For example, 14.6 + 0.5
-		// gives 15, printed as "1.5".
-		value += 0.5;
-
-		int dValue = (int) value;
-		String tString = String.valueOf(dValue);
+			magnitude *= 10;
+		}
+		// Adding one half before the cast rounds to the nearest value. For example, 14.6 + 0.5
+		// gives 15, printed as "1.5". A long is used so that large values, such as several
+		// terabytes forced to KB, are not pinned at the int limit.
+		long dValue = (long) (magnitude + 0.5);
+
+		String tString = padLeadingZeros(String.valueOf(dValue), precisionDigit + 1);
 
 		StringBuffer sBuf = new StringBuffer();
-		// When the rounded integer has no more digits than precisionDigit, the integer part is
-		// empty. For example, 0.04 with one digit prints ".0".
+		// A value that rounds to zero is printed without a sign.
+		if (negative && (dValue != 0)) {
+			sBuf.append("-");
+		}
+		// The padding above leaves at least one digit before the point. For example, 0.04 with one
+		// digit gives "0.0".
 		sBuf.append(tString.substring(0, tString.length() - precisionDigit));
 
 		if (precisionDigit > 0) {
@@ -176,4 +204,21 @@
 
 		return new String(sBuf);
 	}
+
+	/**
+	 * Pads a string of digits with leading zeros up to the given length
+	 * 
+	 * @param digits
+	 *            The digits to pad
+	 * @param minLength
+	 *            The smallest length of the returned string
+	 * @return The padded digits
+	 */
+	private static String padLeadingZeros(String digits, int minLength) {
+		StringBuffer sBuf = new StringBuffer();
+		for (int ii = digits.length(); ii < minLength; ii++) {
+			sBuf.append('0');
+		}
+		return sBuf.append(digits).toString();
+	}
 }
